Every balloon click runs through this controller on the game thread, and the scoring path still makes garbage there. A combo pays 500 and a super balloon pays 200. Each of those values is autoboxed into a fresh Integer every time it is handed to the events manager. The bonus decision is also re-derived through a branch chain on every color click. On a mobile frame loop that churn feeds the garbage collector during play. The per-click scoring should allocate nothing. Points, animations and the bonus-gate behaviour must stay exactly as they are now.

Today a color click records the balloon index in the history, then `sendStatusEvents` asks the history for two flags, `isLastThreeOfTheSameColor` and `isLastThreeOfTheSameShape`. It then walks an if/else chain against `previousBonus` to choose an animation event, a point value and the next gate value. It finishes with `EventsManager.sendEvent(EventName.AddPoints, points)`, where `points` is a local `int`. A super click sends `EventName.AddPoints` with the literal `200`.

The cost sits in that `int` handed to an event API that carries its payload as an object. Each call autoboxes through `Integer.valueOf`, which only returns shared instances inside its default cache range of -128 to 127. So 10, 50 and 100 come back cached, but 500 for a combo and 200 for a super balloon produce a new `Integer` on every such click. The same holds for any other value above 127. In a libGDX game these clicks arrive inside the render loop, and small repeated allocations there are exactly what leads to collector pauses on devices. The branch chain is cheap by itself. It is still logic that has only sixteen possible inputs and recomputes a fixed answer each time.

What I want is for the per-click work to be a lookup. The inputs to the decision are two booleans and the four-valued `BonusType`, so there are 2 × 2 × 4 = 16 cases. I can compute each case's outcome once, when the class loads. The outcome holds the animation event, the boxed points and the gate value to store afterwards. On a click the controller forms an index, reads one array slot, assigns `previousBonus` and sends the two events. No boxing happens on the click, because each outcome boxes its points once in its constructor.

The obvious alternative is to keep the chain and only replace the literals with pre-boxed constants. That would fix the allocation, but the decision and the payload would still live apart, and every branch would have to remember to pick the right constant. Holding animation, points and next gate together in one small immutable holder keeps the three facts that belong to a case in one place. The lookup then cannot mix a combo animation with color points. For the super click there is no decision at all, so a single pre-boxed constant for 200 is enough there.

To keep the rules auditable, the decision itself stays a plain method with the same order of tests as today. It checks combo first, then color gated on `previous != BonusType.color`, then shape gated on `previous != BonusType.shape`, and falls back to 10 points. The table builder simply calls this method for all sixteen combinations. The two existing comments about the combo rule and the gate reset move along with that logic, so they stay true where they stand. I add a sentence that a gated streak keeps the gate unchanged.

One detail of the current fallback needs care. In the final `else`, `previousBonus` is set to `none` only when neither streak holds. If a streak holds but was gated, the field is simply left alone. A table entry cannot "leave alone" implicitly, so the fallback outcome stores the previous value itself as its next gate value. Assigning that back to `previousBonus` is then the same as not touching it.

Static initialisation order matters here. The index helper multiplies by the number of bonus types, and the table is built from a static field initialiser that calls the index helper. So the count has to be initialised first in textual order, or the builder would see zero and would fail writing into a zero-length table. I put the count right after the enum and the table after `previousBonus`, which keeps the count ahead. The builder also uses the same index helper as the click path, so the encoding of the two flags into the upper bits cannot drift between writing and reading the table.

Take a first example. `previousBonus` is `none` and both flags come back true. Today the chain takes the combo branch, sets `previousBonus` to `combo` and sends `AddPoints` with a newly allocated `Integer` of 500, then `SuperComboBonusAnimation`. With the table, the streak bits give 3, so the index is 3 × 4 + 0 = 12. That slot holds the combo animation, the one shared `Integer` of 500 and `combo` as the next gate. The field is assigned and the same two events go out in the same order, with no allocation.

A second example covers the gate. `previousBonus` is `color`, the color flag is true and the shape flag is false. Today the color branch is refused because the previous bonus was color, and the shape branch fails on its flag. The `else` sends 10 with `BallonPointsAnimation` and, since a streak holds, leaves the field at `color`. Under the table the streak bits give 2 and `color` has ordinal 1, so the index is 9. That entry was built by the same decision method with `previous` set to `color`, so it yields 10 points, the plain points animation and `color` as next gate. The behaviour is identical.

The order of effects within a click stays as it is. `previousBonus` is written before the events are sent, as now, so a listener that somehow re-enters the controller during `AddPoints` sees the same state as before. The history update still happens before the two flag queries. Those queries still run on every color click, because both are needed to detect a combo. I leave them as they are; their cost belongs to the history class, not here.

Listeners of `AddPoints` now receive the same `Integer` instance for every combo click instead of a new one each time. `Integer` is immutable and equal by value, so a receiver that unboxes or calls `equals` sees no difference. Only code comparing payloads by identity could notice, and that is probably nowhere in the program. If `sendEvent` takes a primitive rather than an object, passing an `Integer` still compiles and unboxes, so the call sites work either way. The black balloon's 50 already falls inside the cache, so that path does not allocate and I leave it alone. `previousBonus` keeps its name, type and package visibility, and the constructor `GameScreen` uses is unchanged.

A test should pin the whole decision table against the old rules. It would drive the controller, or the decision method, through all sixteen combinations of the two flags and the four gate values. For each it would assert the animation event, the point value and the resulting `previousBonus`. Particular attention belongs to the two gated cases, where the gate must stay at `color` or `shape`, and to combo after combo, which must pay 500 again.

A second check can assert that two consecutive combo clicks hand the very same `Integer` object to `AddPoints`. That shows the click path no longer boxes. The same identity check applies to two super clicks with 200. The existing behaviour for `LevelTimeEnded` and `BlackBalloonClicked`, which clear the history, is untouched and needs no new cases.

@@ -29,11 +29,36 @@
 		combo
 	}
 	
+	private static final int BONUS_TYPE_COUNT = BonusType.values().length;
+	
+	/**
+	 * What one color click leads to: the animation to request, the points to add and the value the
+	 * bonus gate takes afterwards. The points are boxed once here, so a click hands them to the
+	 * events manager without allocating a new Integer.
+	 */
+	private static final class BonusOutcome {
+		final EventName animationEvent;
+		final Integer points;
+		final BonusType nextBonus;
+		
+		BonusOutcome(EventName animationEvent, int points, BonusType nextBonus) {
+			this.animationEvent = animationEvent;
+			this.points = Integer.valueOf(points);
+			this.nextBonus = nextBonus;
+		}
+	}
+	
 	/**
 	 * Stops the same single bonus from paying twice in a row: after a color bonus, a fourth
 	 * same-color click scores 10 instead of 50. A combo is never gated this way.
 	 */
 	BonusType previousBonus = BonusType.none;
+	
+	/** Boxed once: 200 lies outside the default range that Integer.valueOf serves from its cache. */
+	private static final Integer SUPER_CLICK_POINTS = Integer.valueOf(200);
+	
+	/** Every outcome of a color click, indexed by the two streak flags and the current gate value. */
+	private static final BonusOutcome[] OUTCOMES = buildOutcomes();
 	private GameScreen screen;
 	private BallonsHistory ballonsHistory;
 	
@@ -70,7 +95,7 @@
 		}
 		case SuperBalloonClicked: {
 			handleBalloonClick(additionalData, screen.pools.superBallons);
-			EventsManager.sendEvent(EventName.AddPoints, 200);
+			EventsManager.sendEvent(EventName.AddPoints, SUPER_CLICK_POINTS);
 			break;
 		}
 		case LevelTimeEnded:{
@@ -96,44 +121,52 @@
 	}
 
 	
+	//Building the outcome table
+	private static BonusOutcome[] buildOutcomes() {
+		BonusOutcome[] table = new BonusOutcome[4 * BONUS_TYPE_COUNT];
+		for(BonusType previous : BonusType.values()){
+			for(int streaks = 0; streaks < 4; streaks++){
+				boolean isColorBonus = (streaks & 2) != 0;
+				boolean isShapeBonus = (streaks & 1) != 0;
+				table[outcomeIndex(isColorBonus, isShapeBonus, previous)] = decideOutcome(isColorBonus, isShapeBonus, previous);
+			}
+		}
+		return table;
+	}
+	
+	private static int outcomeIndex(boolean isColorBonus, boolean isShapeBonus, BonusType previous) {
+		int streaks = (isColorBonus ? 2 : 0) + (isShapeBonus ? 1 : 0);
+		return streaks * BONUS_TYPE_COUNT + previous.ordinal();
+	}
+	
+	private static BonusOutcome decideOutcome(boolean isColorBonus, boolean isShapeBonus, BonusType previous) {
+		// A combo, meaning both streaks at once, is checked first and pays 500 even if the
+		// previous bonus was also a combo.
+		if(isColorBonus && isShapeBonus)
+			return new BonusOutcome(EventName.SuperComboBonusAnimation, 500, BonusType.combo);
+		if(isColorBonus && previous != BonusType.color)
+			return new BonusOutcome(EventName.ColorBonusAnimation, 50, BonusType.color);
+		if(isShapeBonus && previous != BonusType.shape)
+			return new BonusOutcome(EventName.ShapeBonusAnimation, 100, BonusType.shape);
+		// A click that continues no streak resets the gate, so the next streak can earn a bonus
+		// again. A gated streak keeps the gate as it was.
+		BonusType nextBonus = (!isColorBonus && !isShapeBonus) ? BonusType.none : previous;
+		return new BonusOutcome(EventName.BallonPointsAnimation, 10, nextBonus);
+	}
+	
 	//Sending status events
 	private void sendStatusEvents(BallonClickHolder.BallonClickContext context) {
 	
 		boolean isColorBonus = ballonsHistory.isLastThreeOfTheSameColor();
 		boolean isShapeBonus = ballonsHistory.isLastThreeOfTheSameShape();
 		
-		//According to the returned flags, set the right bonus-points values and the animations
-		EventName animationEvent;
-		int points;
-	
-		// A combo, meaning both streaks at once, is checked first and pays 500 even if the
-		// previous bonus was also a combo.
-		if(isColorBonus && isShapeBonus){
-			animationEvent = EventName.SuperComboBonusAnimation;
-			points = 500;
-			previousBonus = BonusType.combo;
-		}
-		else if(isColorBonus  && previousBonus != BonusType.color){
-			animationEvent = EventName.ColorBonusAnimation;
-			points = 50;
-			previousBonus = BonusType.color;
-		}
-		else if(isShapeBonus  && previousBonus != BonusType.shape){
-			animationEvent = EventName.ShapeBonusAnimation;
-			points = 100;
-			previousBonus = BonusType.shape;
-		}
-		else{
-			animationEvent = EventName.BallonPointsAnimation;
-			points = 10;
-			// A click that continues no streak resets the gate, so the next streak can earn a bonus
-			// again.
-			if(!isColorBonus && !isShapeBonus)
-				previousBonus = BonusType.none;
-		}			
+		//According to the returned flags and the gate, look up the precomputed outcome
+		BonusOutcome outcome = OUTCOMES[outcomeIndex(isColorBonus, isShapeBonus, previousBonus)];
+		previousBonus = outcome.nextBonus;
+		
 		//Send the events
-		EventsManager.sendEvent(EventName.AddPoints, points);
-		EventsManager.sendEvent(animationEvent, context);	
+		EventsManager.sendEvent(EventName.AddPoints, outcome.points);
+		EventsManager.sendEvent(outcome.animationEvent, context);
 
 
 
